Jump type aliases are recognised only in the exact spellings that happen to be listed, and the coverage is uneven. "h5Url" and "H5_URL" both work, but "closePage", "vipCenter", "outLink" and "SCENE_EXIT" are treated as unknown although "CLOSE_PAGE", "VIP_CENTER", "OUT_LINK" and "SCENEEXIT" are known. A close or member-centre action written that way silently becomes the caller's fallback, which is H5 by default.

An alias should resolve to the same type whether its words are run together, joined by underscores or joined by hyphens. Every spelling accepted today must keep its result, and truly unknown codes must still return the fallback.

The lookup upper-cases the code and then compares it with literal aliases. Upper-casing settles letter case, but it also erases the humps of a camel-case code: "closePage" turns into "CLOSEPAGE", while the group for CLOSE holds only "DISMISS" and "CLOSE_PAGE". The two spellings mean the same thing and never meet.

The lists already allow for this in places, because some groups carry both forms: "H5URL" beside "H5_URL", "NATIVE_PAGE" beside "NATIVEPAGE", "LAYER_PAGE" beside "LAYERPAGE", "NOOP" beside "NO_OP". Others have one form only: "OUT_LINK", "PAGE_CODE", "VIP_CENTER", "MEMBER_CENTER", "SEARCH_PAGE", "COPY_TEXT", "TRACK_EVENT", "CUSTOMER_SERVICE", "SHARE_ACTION". The SCENE group even mixes them, with "SCENE_OUT" underscored and "SCENEEXIT" not, so "sceneOut" and "SCENE_EXIT" both miss. The existing comment says aliases are compared in normalized form, which promises more than the comparison delivers.

The miss is quiet. The one-argument fromCode passes H5 as the fallback, and the banner dispatcher calls that variant, so a banner coded "closePage" is taken for a web page type. The action router passes NONE in one place, where the same code resolves to NONE, and null in another, where it comes back as null. None of these tells the author of the code that only a separator was wrong.

I could simply add the missing spellings to each group. That would roughly double several conditions, leave the next alias open to the same slip, and still not cover "close-page". Going the other way and putting underscores back at the humps is worse: it would have to happen before upper-casing, and it has to guess at digits, as in "h5Url". Dropping the separators is simpler and loses nothing that matters here, so I want each alias listed once in its joined form and the incoming code brought to that form before comparison.

I include hyphens along with underscores because the code is described as free-form and a hyphen is the other usual way to join words in such a value. I stop there. Inner spaces, dots and slashes are more likely to belong to a path or a sentence than to a type code, and I see no reason to accept them. A small private helper holds the rule, so the set of separators is stated in one place.

The order matters. The constant names are matched first, on the trimmed and upper-cased code as it stands, and the separators are dropped only after that has failed. No constant name contains a separator, so that step gains nothing from the looser form, and leaving it alone keeps the change to aliases. A code such as "H_5" therefore stays unknown: it becomes "H5" after stripping, but "H5" is a constant and not an alias.

Reusing the local c for the stripped value means that the groups made only of single words, such as "PRODUCT" and "COURSE" or "CAMPAIGN", keep working with their conditions as written. The aliases with underscores do have to be rewritten, all of them, because an entry like "COPY_TEXT" could never equal a stripped code. That is the main trap: one forgotten underscore would break a spelling that works today. Where a group held both forms, the two collapse into one.

With "closePage" and the H5 default, the present lines compare "CLOSEPAGE" with "CLOSE_PAGE", find nothing and give H5; the new ones give CLOSE. With "outLink" and a NONE fallback, "OUTLINK" fails against "OUT_LINK" today and gives NONE; afterwards it gives WEB. "CLOSE_PAGE" gives CLOSE both before and after, since stripping turns it into the "CLOSEPAGE" that the group then lists.

Joining the words could in principle make aliases of two groups collide, so I checked the joined forms against each other, and each belongs to one group only. The rule is also slightly lax: "T_E_L" resolves to PHONE, which I accept as harmless. A code of nothing but separators becomes an empty string, matches no alias and still yields the fallback, including a null one. The caller that passes null will now get a type for the newly accepted spellings; it probably treats null as "not a type code", so that is the wanted result, though it deserves a look.

A test should run every alias accepted today and expect its present type, since that guards against the forgotten underscore. For each alias of several words it should then try the joined, underscored and hyphenated spellings in mixed case. Finally it should pin that "foo", "_" and "H_5" return whatever fallback is given, with null as one of the values. Neither isNavigation nor its comment needs to change, because it looks only at the resolved constant.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-form jump type code into one of sixteen enum constants. The code is trimmed and
- * upper-cased, then matched against the constant names, then against fixed alias groups, and
- * otherwise the caller's fallback is returned. Two instance checks then classify the resolved
+ * upper-cased, then matched against the constant names. After that its underscores and hyphens
+ * are dropped and it is matched against fixed alias groups, so one alias covers every way of
+ * joining its words. Otherwise the caller's fallback is returned. Two instance checks then classify the resolved
  * type: whether it counts as navigation and whether it requires a payload.
  */
 package cn.pribetra.app.container;
@@ -53,6 +54,8 @@
     }
 
     public static JumpType fromCode(String code, JumpType fallback) {
+        // Letter case, surrounding blanks and the way an alias joins its words do not matter:
+        // "close_page", "closePage" and "close-page" all give CLOSE.
         if (code == null) {
             return fallback;
         }
@@ -68,21 +71,23 @@
                 return t;
             }
         }
-        // Aliases are compared in normalized form, so "h5Url" matches "H5URL".
-        if ("URL".equals(c) || "WEBVIEW".equals(c) || "H5URL".equals(c) || "H5_URL".equals(c)) {
+        // Aliases are listed without separators and compared in that form, so "h5Url", "H5_URL"
+        // and "h5-url" all match "H5URL". A new alias must be written without separators too.
+        c = stripSeparators(c);
+        if ("URL".equals(c) || "WEBVIEW".equals(c) || "H5URL".equals(c)) {
             return H5;
         }
-        if ("EXTERNAL".equals(c) || "BROWSER".equals(c) || "OUTER".equals(c) || "OUT_LINK".equals(c)) {
+        if ("EXTERNAL".equals(c) || "BROWSER".equals(c) || "OUTER".equals(c) || "OUTLINK".equals(c)) {
             return WEB;
         }
-        if ("NATIVE_PAGE".equals(c) || "NATIVEPAGE".equals(c) || "ROUTER".equals(c)
-                || "AROUTER".equals(c) || "PAGE_CODE".equals(c)) {
+        if ("NATIVEPAGE".equals(c) || "ROUTER".equals(c)
+                || "AROUTER".equals(c) || "PAGECODE".equals(c)) {
             return PAGE;
         }
-        if ("LAYER_PAGE".equals(c) || "LAYERPAGE".equals(c)) {
+        if ("LAYERPAGE".equals(c)) {
             return LAYER;
         }
-        if ("SCENE_OUT".equals(c) || "SCENEEXIT".equals(c)) {
+        if ("SCENEOUT".equals(c) || "SCENEEXIT".equals(c)) {
             return SCENE;
         }
         if ("PRODUCT".equals(c) || "COURSE".equals(c)) {
@@ -91,32 +96,38 @@
         if ("CAMPAIGN".equals(c)) {
             return ACTIVITY;
         }
-        if ("MEMBER".equals(c) || "VIP_CENTER".equals(c) || "MEMBER_CENTER".equals(c)) {
+        if ("MEMBER".equals(c) || "VIPCENTER".equals(c) || "MEMBERCENTER".equals(c)) {
             return VIP;
         }
-        if ("SEARCH_PAGE".equals(c)) {
+        if ("SEARCHPAGE".equals(c)) {
             return SEARCH;
         }
-        if ("COPY_TEXT".equals(c)) {
+        if ("COPYTEXT".equals(c)) {
             return COPY;
         }
-        if ("EVENT".equals(c) || "TRACK_EVENT".equals(c) || "BURY".equals(c)) {
+        if ("EVENT".equals(c) || "TRACKEVENT".equals(c) || "BURY".equals(c)) {
             return TRACK;
         }
-        if ("DISMISS".equals(c) || "CLOSE_PAGE".equals(c)) {
+        if ("DISMISS".equals(c) || "CLOSEPAGE".equals(c)) {
             return CLOSE;
         }
-        if ("TEL".equals(c) || "CALL".equals(c) || "CUSTOMER_SERVICE".equals(c) || "KEFU".equals(c)) {
+        if ("TEL".equals(c) || "CALL".equals(c) || "CUSTOMERSERVICE".equals(c) || "KEFU".equals(c)) {
             return PHONE;
         }
-        if ("SHARE_ACTION".equals(c)) {
+        if ("SHAREACTION".equals(c)) {
             return SHARE;
         }
-        if ("NOOP".equals(c) || "NO_OP".equals(c) || "NOTHING".equals(c)) {
+        if ("NOOP".equals(c) || "NOTHING".equals(c)) {
             return NONE;
         }
         // The fallback is returned as given, so a caller passing null gets null for unknown codes.
         return fallback;
+    }
+
+    private static String stripSeparators(String code) {
+        // Drops only the characters that join words, so "CLOSE_PAGE" and "CLOSE-PAGE" both give
+        // "CLOSEPAGE"; inner spaces, dots and slashes are kept and such codes stay unknown.
+        return code.replace("_", "").replace("-", "");
     }
 
     public boolean isNavigation() {
